In the picture viewer, pictures the user has already dropped come back when the screen is recreated, for example after a rotation, because the list is always read afresh from what the caller sent. Deletions should survive recreation, so that nobody ends up sending a picture they removed.

Right now onCreate fills pictures from the "selectList" extra every time it runs, and it ignores savedInstanceState apart from handing it to super. The extra is what the caller sent at launch, and the field's own comment says that deletions change only the copy. So once Android destroys the activity and builds it again, the new instance starts from the full list. As that list is also what the adapter pages over and what finish returns, the dropped pictures would not only reappear on screen but also go back to the caller as if they had been kept.

I want the remaining paths written to the instance state and read back in onCreate when a saved state exists. Another way is to write the shortened list back into the intent's extra after each deletion, but that blurs what the caller asked for with what the user has done since, and the field is deliberately a separate copy. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process in the background. The saved state covers both. An ArrayList of strings fits a Bundle directly, so no conversion is needed.

Take a launch with a.jpg, b.jpg and c.jpg where the user drops b.jpg and then rotates. Under the present lines pictures holds all three again; with the saved list it holds a.jpg and c.jpg. On a first launch savedInstanceState is null, so the extra is read exactly as before, and a missing extra still leaves the list empty through the existing null check. The restored values are still copied in with addAll, so pictures stays the activity's own list.

I am not saving the page index. ViewPager probably restores its own current item as part of the view state, though that is worth checking on a device together with the title. The comment on pictures has to mention the second source. A test should drop one picture, recreate the activity, and check that the remaining paths come back in order without the dropped one; a second should check that a fresh launch still shows everything in "selectList".

@@ -27,8 +27,11 @@
  * can be removed. Going back returns the pictures that are left as "delselect".
  */
 public class ImageZoomActivity extends Activity {
+    private static final String STATE_PICTURES = "pictures";
+
     /**
-     * A copy of the intent's list, so deletions change only this list; it is what the adapter
+     * A copy of the intent's list, or of the saved list when the activity is recreated, so
+     * deletions change only this list; it is what the adapter
      * pages over and what finish returns.
      */
     private final ArrayList<String> pictures = new ArrayList<String>();
@@ -39,8 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoom);
-        // The "selectList" extra must be a list of file paths; without it the pager is empty.
-        List<String> list = (List<String>) getIntent().getSerializableExtra("selectList");
+        List<String> list;
+        if (savedInstanceState != null) {
+            // The intent still holds the deleted pictures, so a recreated activity skips it.
+            list = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        } else {
+            // The "selectList" extra must be a list of file paths; without it the pager is empty.
+            list = (List<String>) getIntent().getSerializableExtra("selectList");
+        }
         if (list != null) {
             pictures.addAll(list);
         }
@@ -82,6 +91,12 @@
             }
         });
         showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
     }
 
     private void showTitle() {
